When recommendation B does not appear on a product page, ProductPageRecommendBRepo can only answer false through isRecommendBEnabled. That one value covers several situations: no config data, the global switch being off, a missing placement, the placement's own switch being off, and an unavailable provider. Code holding the repo should be able to learn which of these applies, so that a misconfigured page can be told apart from one that was turned off on purpose. isRecommendBEnabled must keep its type and its current answers, and the provider should still be resolved only once both switches are on.

isRecommendBEnabled folds five different failures into one Boolean. It reads recommendConfig.value.data, takes recommendationB only if data is non-null and data.isEnable is exactly true, and then requires recommendationB?.isEnable == true and recommendProvider.value.isAvailable(). Each of those steps knows why it fails, but the reason is lost as soon as the expression becomes false. Anyone who wants the reason today has to walk recommendConfig again and repeat the same conditions elsewhere, where they can drift away from the ones that actually decide.

I want the repo to expose the reason as a lazy value next to the existing flag, and to derive the flag from it. An enum nested in the class suits this, because the set of outcomes is small and closed, and none of them carries data. The six outcomes are CONFIG_MISSING, GLOBALLY_DISABLED, PLACEMENT_MISSING, PLACEMENT_DISABLED, PROVIDER_UNAVAILABLE and ENABLED. Nesting also keeps the name out of the package. I considered a nullable reason string, but callers would then have to compare text, and a when over it could not be checked for completeness.

Keeping isRecommendBEnabled as an independent calculation beside the new value would be the smaller step, but it would leave two copies of the rule. Defining it as recommendBStatus.value == RecommendBStatus.ENABLED means the flag and the reason cannot disagree. It remains a Lazy of Boolean, so code that reads its value needs no change. The constructor is untouched as well, which matters because ProductPageActivity builds the repo with only itself as the argument.

Several checks can fail at once, so the order needs a rule: the first failing check wins, from the outermost level of the config inwards. If data.isEnable is false and the placement is also absent, the result is GLOBALLY_DISABLED, since adding a placement would not help while the global switch is off. The provider check comes last, so recommendProvider.value is still touched only when both switches are true, exactly as the && does now.

Take a config whose data is null. Today the local recommendationB is null and isRecommendBEnabled gives false; afterwards the status is CONFIG_MISSING and the flag is still false. Now take data.isEnable true with a recommendationB whose isEnable is null. Today that is false too, with nothing to separate it from the first case; afterwards the status is PLACEMENT_DISABLED and the flag stays false. With both switches true and isAvailable() returning true, the status is ENABLED and the flag is true, as before.

Null flags deserve care. The present comparisons use == true, so null counts as off, and I use != true in the failing branches to keep that meaning. A null switch therefore reports the same status as an explicit false one. That fits the documented behaviour that a null flag counts as disabled, and I don't see a use for splitting them further. A placement object that is absent altogether does get its own value, because it points to an incomplete config and not to a switch.

The path data?.page?.productPage?.placement?.recommendationB is already written out in recommendProvider and again, after the switch check, in isRecommendBEnabled. The status needs it too, so I put it in one private lazy and let recommendProvider read sourceType from there. A missing step anywhere on the path still passes null to fromValue. The comment on getRecommendProducts should also say that the switches are not checked there, because an empty RecommendationResult on its own does not reveal whether the placement is turned off.

Tests should pin one config per status and assert both the status and the flag for each. One more case should combine a global switch that is off with a missing placement and expect GLOBALLY_DISABLED, which fixes the order. It is also worth asserting that recommendProvider.isInitialized() is still false after the status is read with either switch off.

@@ -17,6 +17,19 @@
     val context: Context = context
 
     /**
+     * Tells why recommendation B is or is not enabled. The values before ENABLED are listed in the
+     * order they are checked, and the first one that applies is reported.
+     */
+    enum class RecommendBStatus {
+        CONFIG_MISSING,
+        GLOBALLY_DISABLED,
+        PLACEMENT_MISSING,
+        PLACEMENT_DISABLED,
+        PROVIDER_UNAVAILABLE,
+        ENABLED
+    }
+
+    /**
      * Config prefs are built on first access, so constructing the repo does not read preferences.
      */
     private val configPrefs by ConditionalLazyProperty(lazy {
@@ -30,12 +43,33 @@
         configPrefs?.loadConfig() ?: ProductRecommendationConfig()
     }
 
+    private val recommendationB = lazy {
+        recommendConfig.value.data?.page?.productPage?.placement?.recommendationB
+    }
+
     /**
      * A missing config, page or placement passes null as the source type to fromValue.
      */
     val recommendProvider = lazy {
         RecommendProvider.fromValue(
-            recommendConfig.value.data?.page?.productPage?.placement?.recommendationB?.sourceType)
+            recommendationB.value?.sourceType)
+    }
+
+    /**
+     * The first reason that keeps recommendation B off, or ENABLED if there is none.
+     * The provider is resolved only when both switches are on.
+     */
+    val recommendBStatus = lazy {
+        val data = recommendConfig.value.data
+        val placement = recommendationB.value
+        when {
+            data == null -> RecommendBStatus.CONFIG_MISSING
+            data.isEnable != true -> RecommendBStatus.GLOBALLY_DISABLED
+            placement == null -> RecommendBStatus.PLACEMENT_MISSING
+            placement.isEnable != true -> RecommendBStatus.PLACEMENT_DISABLED
+            !recommendProvider.value.isAvailable() -> RecommendBStatus.PROVIDER_UNAVAILABLE
+            else -> RecommendBStatus.ENABLED
+        }
     }
 
     /**
@@ -43,15 +77,14 @@
      * the provider is available; a null flag counts as disabled.
      */
     val isRecommendBEnabled = lazy {
-        val data = recommendConfig.value.data
-        val recommendationB =
-            if (data != null && data.isEnable == true) data.page?.productPage?.placement?.recommendationB else null
-        recommendationB?.isEnable == true && recommendProvider.value.isAvailable()
+        recommendBStatus.value == RecommendBStatus.ENABLED
     }
 
     /**
      * Gets recommended products using the configured provider.
      * The provider is only obtained when this method is called.
+     * The switches are not checked here; read recommendBStatus to tell a placement that is turned
+     * off from one that has no products.
      *
      * @param wrapper Sale page data
      * @return the provider's result, or an empty RecommendationResult if no provider is available
